Adapters built on the card adapter cannot say that a row is not selectable. While selection mode is active, a click on any row toggles it. Selecting a row directly always toggles it too, and every selected position that has an item is returned. A list that mixes ordinary rows with fixed ones therefore lets users pick entries that no bulk action should touch.

Let an adapter declare which positions can be selected. Other rows should ignore selection, stay out of the selected items and always show their front icon without a flip. Existing adapters must behave as they do now.

The adapter treats every position alike. In onItemClick, an inactive selection mode runs onClick, and an active one goes straight to toggleSelection(position) followed by updateActionMode(). selectItem has no condition at all: it toggles, calls onSelectionCleared() and then updates the action mode. No step asks whether the row at that position is something the user should be able to select.

The only filtering today happens in getSelectedItems, and it is about missing data. Positions whose item is null are dropped, so positions [0, 3] with no item at 3 give one item. If position 3 does hold an item, but one that must not take part in a bulk action, both items come back. The adapter has no means to express that difference, so each caller would have to filter the list again.

What I want is one question that a subclass can answer: is this row selectable? I make it a protected open function, isRowSelectable, which takes a position and returns true by default. It must not be abstract, because DeviceContactListAdapter and the adapter in SimCardSelectionDelegate already extend BaseCardAdapter, and an abstract member would stop them compiling. With the default, every new condition passes and both keep the paths they use now.

I considered passing the item instead of the position. The null handling in getSelectedItems shows that a position may have no item, so an item-based question would need a second rule for that case. Clicks, toggles, selected positions and binding all work with positions already, and a subclass that needs the item can fetch it through getDataHolder(). The position is the simpler argument.

For clicks, the remaining decision is what a fixed row does while selection mode is active. Running onClick there would be surprising, since the user is in the middle of picking rows and the action may well open another screen. Ignoring the click is the safer choice. Outside selection mode nothing changes, and onClick still runs for every row, fixed or not. With position 3 fixed and the mode active, a click on 3 currently toggles it and updates the action mode; under the new condition it does neither.

selectItem needs the same guard, otherwise it would remain a way to select a fixed row. I return before toggleSelection, and so also before onSelectionCleared() and updateActionMode(). No selection has changed at that point, so there is nothing to report. The function keeps its signature and still returns nothing, so a caller that wants to know beforehand whether the call will have an effect has to apply its own rule.

Guarding those two entry points is not sufficient. A select-all operation probably marks positions through the selection delegate without passing through either function, and the allSelected flag read during binding points that way. I therefore also filter in getSelectedItems, before the positions are turned into items. For positions [0, 3] with items at both and 3 fixed, the result goes from two items to one. For [0, 3] with no item at 3 and the default answer, it is still one item, because filterNotNull() stays in place.

Binding has the same gap. bindFlipState chooses the back icon whenever isSelected(position) is true, so a fixed row caught by a select-all would look selected although getSelectedItems leaves it out. I check selectability before that branch, show the front icon, clear any rotation left on the back icon and return. Returning early also means the row never reaches the code that plays a flip, so a fixed row cannot animate away from a back icon it never showed.

The early return deliberately leaves the delegate's last position alone. That position tells the adapter which toggled row still has to flip, and binding a fixed row says nothing about it. If I sent fixed rows through the unselected branch instead, then with allSelected true they would reach its handling of that flag, and could reset the position before the toggled row is bound. The four statements that show the front icon are now needed in two places, so I move them into a private helper, showFrontIcon, and the unselected branch calls it in the same spot and with the same effect.

One matter still has to be checked outside this class. If an action mode title counts the raw selected positions, a select-all could show a number larger than the size of getSelectedItems(). An adapter that declares fixed rows should take its count from getSelectedItems(). It should also rebind a row whose answer changes, since the icon is only refreshed during binding.

Tests should use a subclass that makes position 3 fixed. With selection mode active, a click on 3 must leave the selection unchanged and not run onClick, while a click on 0 must toggle it; outside the mode, a click on 3 must run onClick. selectItem(3) must select nothing. With 0 and 3 both marked in the delegate, getSelectedItems() must return only the item at 0, and binding 3 must leave the front icon visible, the back icon gone and the last position untouched. A subclass without an override should confirm that all rows still toggle.

@@ -3,6 +3,8 @@
  * action or toggles the row, and each bind shows the row's front or back icon by its selected
  * state. Toggling records a position in the selection delegate; the next bind of that row plays
  * the flip and then resets the delegate's last position, so the animation runs once.
+ * A subclass may declare rows that cannot be selected; those ignore selection, are left out of the
+ * selected items and always show the front icon.
  */
 package sylano.adapter
 
@@ -29,20 +31,28 @@
 
 
     /**
-     * Outside selection mode the click runs onClick; inside it the click toggles the row and then
-     * reports the new mode state.
+     * Outside selection mode the click runs onClick; inside it the click toggles a selectable row
+     * and then reports the new mode state. A click on a row that cannot be selected does nothing
+     * inside the mode, so onClick never runs in the middle of a selection.
      */
     fun onItemClick(position: Int, onClick: () -> Unit) {
         if (!isSelectionActive()) {
             onClick.invoke()
-        } else {
+        } else if (isRowSelectable(position)) {
             toggleSelection(position)
             updateActionMode()
         }
     }
 
 
+    /**
+     * Toggles the row whether or not selection mode is active. A row that cannot be selected is
+     * left alone, and the mode state is not reported because nothing has changed.
+     */
     fun selectItem(position: Int) {
+        if (!isRowSelectable(position)) {
+            return
+        }
         toggleSelection(position)
         onSelectionCleared()
         updateActionMode()
@@ -50,21 +60,51 @@
 
     /**
      * Positions for which the data holder returns null are dropped, so positions [0, 3] with no
-     * item at 3 give one item.
+     * item at 3 give one item. Positions that cannot be selected are dropped as well, in case the
+     * delegate holds them without a click on the row.
      */
     fun getSelectedItems(): List<Identifiable> {
-        return getSelectedPositions().map {
+        return getSelectedPositions().filter {
+            isRowSelectable(it)
+        }.map {
             getDataHolder().getData(it)
         }.filterNotNull()
     }
 
     abstract fun getDataHolder(): DataHolder<T>
 
+    /**
+     * Tells whether the row at the position may be selected. Every row may by default; override
+     * this for lists with fixed rows. The icons follow the answer on the next bind, so a row whose
+     * answer changes has to be bound again.
+     */
+    protected open fun isRowSelectable(position: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Shows the front icon at rest and hides the back one, without touching the delegate.
+     */
+    private fun showFrontIcon(iconBack: View, iconFront: View) {
+        iconBack.visibility = View.GONE
+        resetRotation(iconFront)
+        iconFront.visibility = View.VISIBLE
+        iconFront.alpha = 1f
+    }
+
     protected fun bindFlipState(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
 
         val iconBack = itemView.findViewById<View>(R.id.icon_back)
         val iconFront = itemView.findViewById<View>(R.id.icon_front)
+
+        // The delegate's last position is kept here: it may belong to another row that still has
+        // to play its flip.
+        if (!isRowSelectable(position)) {
+            showFrontIcon(iconBack, iconFront)
+            resetRotation(iconBack)
+            return
+        }
 
         if (isSelected(position)) {
             iconFront.visibility = View.GONE
@@ -78,10 +118,7 @@
                 getSelectionDelegate().resetLastPosition()
             }
         } else {
-            iconBack.visibility = View.GONE
-            resetRotation(iconFront)
-            iconFront.visibility = View.VISIBLE
-            iconFront.alpha = 1f
+            showFrontIcon(iconBack, iconFront)
             // When the delegate reports all rows selected, this unselected row is shown without a
             // flip.
             if (getSelectionDelegate().allSelected) {
